Closing pages through the activity stack behaves unevenly and can go badly wrong. Going back to a URL that no open page matches finishes every page, which empties the stack and leaves the app with nothing on screen. The other close operations each walk the list their own way: some finish pages oldest first and others newest first, and all of them finish pages while they are still walking and changing the list. Going back to an unknown URL should close nothing. Every multi-page close should take the chosen pages out of the stack first and then finish them newest first.

The manager keeps weak references to open Weex activities, oldest at index 0 and newest at the end. Six public operations walk this list, and each one re-implements the same chores inside its own loop. It drops cleared references, decides whether a live page should close, removes the entry and calls finish(). The loops differ in direction, in how they compensate for removals, and in when they call finish(). Those differences show up in behaviour.

The sharpest problem is in goBack. It walks down from the top, finishing and removing every page until it meets one whose URL contains backUrl. Its own comment says that when nothing matches, every page is finished and the list ends empty. A back-navigation request with a URL that is stale, mistyped or belongs to a page that was already closed therefore tears down the whole Weex stack. The call arrives from the navigation module with a value from script, so a bad value is not far-fetched. Closing everything is the worst result for a request that only asked to go back to a particular place. The safe outcome is to leave the pages alone when the target is not on the stack.

The order in which pages are finished is also inconsistent. goBack and dismissActivity finish from the top down. popToTop walks a forward iterator and finishes the pages above the oldest in ascending order. removeAllActivity uses a for-each from the front, so it finishes the oldest page first. cleanPage runs one full scan per URL, so its finish order depends on the order of the urls array as well as the stack. A stack is naturally unwound from the top, the same order the user would get by pressing back repeatedly. I want every multi-page close to finish newest first.

The third point is structural. In every loop, finish() is called in the middle of the walk, while the list is half-edited and the loop index or iterator still relies on it. popToTop calls finish() between it.remove() and the next it.next(). Today finish() probably does not re-enter the manager synchronously. removeActivity is presumably reached from a later lifecycle callback. Even so, correctness should not rest on that. Settling the list before any page is finished removes the question entirely.

So I am rewriting the closing paths around two private helpers. The first walks the list once with an iterator, drops cleared references, and returns a fresh list of the live activities, oldest first. Every operation then decides what to close by looking at that plain snapshot, with no index bookkeeping. The second takes the activities picked for closing. It first strips every entry that refers to one of them out of mActivities, matching by identity the way removeActivity already does. Only then does it call finish() on them from the end of the picked list backwards. Because the picked lists come from the oldest-first snapshot, walking them backwards means newest first. A small static helper does the identity lookup. equals could be overridden on an activity subclass, and identity is what the manager has always meant by "this page".

I considered keeping each loop and only patching goBack to search before closing. That would fix the worst symptom but leave five hand-rolled variants of prune, decide, remove and finish with different finish orders. The next fix to one of them would likely miss the others. With the shared helpers, each operation comes down to choosing a sublist of the live snapshot. The rules are easy to read side by side. cleanPage picks pages whose URL equals any given URL. dismissActivity picks the run of presented pages at the top. goBack picks everything above the newest match. popToTop picks everything above the oldest page. removeAllActivity picks all live pages.

For cleanPage, the nested loop over urls and the stack, with its i1-- corrections and the remove-by-object detour, becomes one pass over the live pages. For each page it checks the URL against the array and stops at the first hit, so a page is picked at most once even if a URL is repeated in urls. The null handling stays: a page with a null URL never matches, and a null element in urls never matches because equals(null) is false. With [A(x), B(y), C(x)] and urls {x}, the old code finishes A and then C and leaves [B]. The new code leaves [B] too, but finishes C before A. I am updating the example in the comment to say so.

dismissActivity keeps its rule. It counts down from the top of the live snapshot while isPresent() is true and closes that top run. The first page that is not presented, and everything below it, stays. It already finished top-first, so its order does not change. One small difference is that it now drops cleared references across the whole list. Before, it stopped pruning where it stopped walking. Nothing observable depends on cleared entries lingering.

goBack keeps its early branches. An empty list returns, and an empty backUrl still delegates to finishTopActivity. In the main path it searches the snapshot from the top for the newest page whose non-empty URL contains backUrl. If it finds one at index i, it closes the sublist above i, and the matching page stays open and in the list, as before. If the loop ends without a match, nothing is closed. Take [home, list, detail] with backUrl "list". The old code finishes detail and leaves [home, list], and the new code does the same. Now take backUrl "cart" on the same stack. The old code finishes detail, list and home and empties the list. The new code finishes nothing and the list stays [home, list, detail]. Only cleared entries would have been dropped along the way. This change is visible to script callers and is the point of the task, so the comment and the class header say it explicitly.

popToTop becomes: take the snapshot, and if it holds more than one page, close everything from index 1 up. The oldest live activity is still the one kept. With [A, B, C, D] the old code finishes B, C, D in that order. The new code finishes D, C, B and leaves [A]. An empty or single-page stack closes nothing. Cleared entries are still dropped, because the snapshot itself prunes them.

removeAllActivity closes the whole snapshot. Its comment about not clearing inside the for-each no longer applies, because there is no for-each over mActivities any more. I am replacing that comment rather than leaving it stale. The list still ends empty. The snapshot has already removed cleared entries, and the close helper removes every entry that refers to a picked activity. If the snapshot is empty, the list was already emptied by pruning, and the helper returns early without needing to. With [A, B, C] it now finishes C, B, A instead of A, B, C.

I am not touching addActivity, removeActivity, finishTopActivity or the public getTopActivity. The top-activity accessor used by the modal and navigation modules still walks down from the newest entry and returns the same activity it does today. getInstance keeps its raw return type, so every existing call site compiles unchanged. There are no new imports: ArrayList, Iterator and List are already imported, and the helpers need nothing else. The class header comment changes to state that pages picked for closing leave the list first and are finished newest first, and that going back to an unmatched URL closes nothing.

A test with a mocked or stub WxBaseActivity should pin down several things. goBack with an unmatched URL leaves every page unfinished and the list unchanged in order. goBack with a match finishes exactly the pages above it, newest first. cleanPage with a repeated URL finishes each page once. popToTop and removeAllActivity finish in descending stack order. Cleared references are gone after any close. The test should also check that no page is finished while its entry is still in the list, by asking the manager for its top page from inside a stub finish() and confirming that the stack is already settled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of open Weex activities as weak references, oldest first and newest at the end, so
  * tracking a page does not keep it alive. It closes pages on request: the top one, those with
- * given URLs, those above a URL match, the presented ones on top, or all but the oldest. Entries
- * whose activity has been collected are not removed at once; they are dropped whenever a walk over
- * the list meets them.
+ * given URLs, those above a URL match (none when nothing matches), the presented ones on top, or
+ * all but the oldest. Pages picked for closing are first taken out of the list and only then
+ * finished, newest first. Entries whose activity has been collected are not removed at once; they
+ * are dropped whenever a walk over the list meets them.
  */
 package com.fenvetix.appcomponent.lklpureweex.manager;
 
@@ -56,6 +57,55 @@
         return null;
     }
 
+    /**
+     * Drops cleared references from the list and returns the live activities that remain, oldest
+     * first. The returned list is a copy, so callers may pick from it freely.
+     */
+    private List<T> liveActivities() {
+        List<T> live = new ArrayList<>();
+        Iterator<WeakReference<T>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            T activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Takes every entry that refers to one of the given activities out of the list, then finishes
+     * those activities, newest first. toClose is expected oldest first, as liveActivities returns
+     * it. Nothing is finished until the list is settled.
+     */
+    private void closeActivities(List<T> toClose) {
+        if (toClose.isEmpty())
+            return;
+
+        Iterator<WeakReference<T>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            T activity = it.next().get();
+            if (activity == null || containsInstance(toClose, activity)) {
+                it.remove();
+            }
+        }
+
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            toClose.get(i).finish();
+        }
+    }
+
+    // Matches by identity, the same way removeActivity does.
+    private static boolean containsInstance(List<? extends WxBaseActivity> activities, WxBaseActivity activity) {
+        for (WxBaseActivity candidate : activities) {
+            if (candidate == activity)
+                return true;
+        }
+        return false;
+    }
+
     public void addActivity(T activity) {
         mActivities.add(new WeakReference<T>(activity));
     }
@@ -67,27 +117,22 @@
             return;
         }
 
-        for (int i = 0; i < urls.length; i++) {
-            // Scans front to back for each URL. After a removal, i1 is stepped back so the entry
-            // shifted into slot i1 is not skipped. Example: [A(x), B(y), C(x)] with urls {x}
-            // removes and finishes A and C and leaves [B].
-            for (int i1 = 0; i1 < mActivities.size(); i1++) {
-                WxBaseActivity topActivity = mActivities.get(i1).get();
-                if (topActivity == null) {
-                    mActivities.remove(i1);
-                    i1--;
-                    continue;
+        // One pass over the live pages picks every page whose URL equals any of the given urls,
+        // each page at most once. Example: [A(x), B(y), C(x)] with urls {x} finishes C, then A,
+        // and leaves [B].
+        List<T> toClose = new ArrayList<>();
+        for (T activity : liveActivities()) {
+            String url = activity.getUrl();
+            if (url == null)
+                continue;
+            for (String wanted : urls) {
+                if (url.equals(wanted)) {
+                    toClose.add(activity);
+                    break;
                 }
-                String url = topActivity.getUrl();
-                if (url != null && url.equals(urls[i])) {
-                    // WeakReference does not override equals, so removing by object drops exactly
-                    // this entry.
-                    mActivities.remove(mActivities.get(i1));
-                    topActivity.finish();
-                    i1--;
-                }
-            }
-        }
+            }
+        }
+        closeActivities(toClose);
 
 
     }
@@ -96,21 +141,14 @@
         if (mActivities.isEmpty())
             return;
 
-        // Finishes live pages from the top while isPresent reports true, and stops at the first
+        // Picks live pages from the top while isPresent reports true, and stops at the first
         // page that does not. That page and everything below it stay open.
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            WxBaseActivity wxBaseActivity = mActivities.get(i).get();
-            if (wxBaseActivity == null) {
-                mActivities.remove(i);
-            } else {
-                if (wxBaseActivity.isPresent()) {
-                    mActivities.remove(i);
-                    wxBaseActivity.finish();
-                } else {
-                    return;
-                }
-            }
-        }
+        List<T> live = liveActivities();
+        int first = live.size();
+        while (first > 0 && live.get(first - 1).isPresent()) {
+            first--;
+        }
+        closeActivities(live.subList(first, live.size()));
     }
 
     public void finishTopActivity() {
@@ -133,50 +171,26 @@
             return;
         }
 
-        // Closes pages from the top down until it reaches one whose URL contains backUrl. Example:
-        // [home, list, detail] with backUrl "list" finishes detail and leaves [home, list]. If
-        // nothing matches, every page is finished and the list ends empty.
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            WxBaseActivity wxBaseActivity = mActivities.get(i).get();
-            if (wxBaseActivity == null) {
-                mActivities.remove(i);
-                continue;
-            }
-
-            String url = wxBaseActivity.getUrl();
-
-            // The matching page stays open and stays in the list.
+        // Looks for the newest page whose URL contains backUrl and closes the pages above it.
+        // Example: [home, list, detail] with backUrl "list" finishes detail and leaves
+        // [home, list]. The matching page stays open and stays in the list. If nothing matches,
+        // no page is closed and only cleared entries are dropped.
+        List<T> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            String url = live.get(i).getUrl();
             if (!TextUtils.isEmpty(url) && url.contains(backUrl)) {
+                closeActivities(live.subList(i + 1, live.size()));
                 return;
             }
-
-            mActivities.remove(i);
-            wxBaseActivity.finish();
-
         }
     }
 
     public void popToTop() {
-        Iterator<WeakReference<T>> it = mActivities.iterator();
-        // Iterating oldest first, the first live activity is kept and every later live one is
-        // removed and finished. Cleared references are dropped either way.
-        boolean isRetain = false;
-        while (it.hasNext()) {
-            WxBaseActivity wxBaseActivity = it.next().get();
-            if (wxBaseActivity != null) {
-                if (!isRetain) {
-                    isRetain = true;
-                } else {
-                    it.remove();
-                    wxBaseActivity.finish();
-                }
-
-            } else {
-                it.remove();
-            }
-
-        }
-
+        // The oldest live activity is kept and every later live one is closed, newest first.
+        // Cleared references are dropped either way.
+        List<T> live = liveActivities();
+        if (live.size() > 1)
+            closeActivities(live.subList(1, live.size()));
     }
 
     public void removeActivity(T t) {
@@ -199,15 +213,9 @@
     }
 
     public void removeAllActivity() {
-        for (WeakReference<T> activityRef : mActivities) {
-            WxBaseActivity wxBaseActivity = activityRef.get();
-            if (wxBaseActivity != null) {
-                wxBaseActivity.finish();
-            }
-        }
-        // Clearing after the loop, not inside it, avoids changing the list while the for-each
-        // iterator is walking it.
-        mActivities.clear();
+        // Closes every live activity, newest first. Cleared references are dropped on the way,
+        // so the list ends empty.
+        closeActivities(liveActivities());
     }
 
 
